The address picker accepts any choice on confirm. Someone who picks a province and leaves the city on its placeholder gets a partial result handed back and the popup closes, so a screen that needs a full address can only complain afterwards and make the user start again.

Let a screen say how deep the choice must go: province, city or district. If confirm is pressed too early, the picker should stay open, report nothing and briefly say which part is missing, even when nothing at all is chosen. The clear button should keep working, and screens that ask for nothing special must behave as today.

The confirm handler reads the three wheels through `picker.getSelect()`, and the comment above that call says a wheel resting on its placeholder has already become null. From there the handler has only two outcomes. If all three entries are null it calls `cleanSelect`, and otherwise the partial choice goes through with its nulls, which the comment spells out as `selectCity(province, null, null)`. The picker has no notion of a choice that is too shallow for the screen that opened it.

That matters because of the timing described in the header: the buttons report through the callback and then close the popup after 200 ms. By the time a screen sees a null district, the wheels are on their way out. The screen can reject the value, but the user then has to open the picker again. The only moment at which the problem can be pointed out while the wheels are still up is inside the confirm handler, before the callback runs.

A partial choice is not wrong in itself, though. The existing comment treats it as a deliberate result, and a filter by province, for example, would reasonably want it. So I can't simply make confirm strict for everybody. The depth has to come from the caller, and the present three-argument `showCityPicker` has to go on accepting everything. I keep that signature and let it delegate with `LEVEL_NONE`, while a four-argument form takes the required level.

For the level itself I use int constants from 0 to 3. The select array is ordered province, city, district, so a required level of n means that the first n entries must be set, and the check becomes a short loop. Three separate booleans would allow odd requests such as a district without a city. An enum would work as well, but it would need converting to a count anyway, and plain constants suit a small static utility like this one.

Another route would be to let the callback return a boolean that says whether the popup may close. That is more flexible, but it changes `CitySelectCallback`, and every class implementing it would have to follow. It would also leave each screen to write its own null checks and its own message. The need here is narrow enough that a number passed on opening covers it without touching the interface.

Take a user who has chosen a province A and left the other two wheels on their placeholders, so that `select` is {A, null, null}. Today the all-null test fails and the callback receives `selectCity(A, null, null)`. With `LEVEL_DISTRICT` required, the loop passes index 0, finds null at index 1 and returns 2, which is `LEVEL_CITY`. The handler shows 请选择城市 and returns before the callback is reached. With `LEVEL_PROVINCE` the loop stops after index 0, the result is `LEVEL_NONE`, and A is delivered exactly as it is now.

The second interesting input is {null, null, null}. Today confirm reports that as `cleanSelect`. Under `LEVEL_NONE` the loop body never runs, so this is unchanged. Under any higher level the first entry is already missing, so the user sees 请选择省份 and nothing is reported. I think that is right: a screen that requires a province should not have its address wiped because someone pressed confirm on untouched wheels. The comment on the all-null case needs to say that it is now reached only when no level is required.

Clearing on purpose is a different matter. The clear button has its own handler, which calls `cleanSelect` directly, and I leave its behaviour alone whatever the level. Otherwise a user who opened the picker by mistake on an optional but strict field would have no way to empty it. A screen that cannot accept an empty address still has to handle `cleanSelect` itself, as it must today. I put a short comment there so that nobody later takes the missing check for an oversight.

The position of the check also matters. It sits ahead of the `callback != null` test, so the popup behaves the same for the user whether or not anyone is listening. Returning early skips the rest of `onClick`, including the delayed close that the header describes, so the wheels stay where the user left them and only the missing part has to be chosen. The first missing level is the one reported, because a district can hardly be chosen sensibly before its city.

For the message I use a short `Toast`. A toast has its own window, so it does not disturb the popup layout, and it needs no new view in `pop_city`. The texts are literals in the helper, in Chinese like the class description. Moving them into string resources would be tidier, but that reaches beyond this class. Tapping confirm repeatedly may queue a few short toasts, which I accept.

Out-of-range levels need a defined meaning. The loop is bounded by both `requiredLevel` and `select.length`, so a value above 3 acts like `LEVEL_DISTRICT` and a negative one acts like `LEVEL_NONE`; neither can run past the array. One thing remains to be checked in the data: if some province or city has no entries below it, `getSelect` probably yields null there, and a screen demanding a district could never be satisfied for that place. Such a screen should ask for `LEVEL_CITY` instead, and the method comment warns about this.

A test should pin down the check for each level against the four natural selections: nothing, province only, province with city, and all three. For the handler it should confirm that a selection that is too shallow triggers neither callback method and leaves the popup showing, and that the same selection through the three-argument call still arrives with its nulls. It should also press the clear button with `LEVEL_DISTRICT` required and expect `cleanSelect`. The header comment has to change too, since confirm no longer always reports and closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored PopupWindow holding a CityPicker filled with the app user's province
  * list, and dims the host activity while the popup is open. The clear and confirm buttons report
- * through CitySelectCallback, then close the popup after 200 ms. On dismiss, the host window fades
+ * through CitySelectCallback, then close the popup after 200 ms. A caller may require a minimum
+ * level; while a required wheel is unset, confirm only shows a hint, reports nothing and leaves
+ * the popup open. On dismiss, the host window fades
  * back to full opacity. The context must be a BaseActivity, because setWindowAlpha casts it.
  * currentSelect is a slash-separated name path, such as "A/B/C", applied once the wheels have
  * data.
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garrotix.doctor.AppUser;
 import com.garrotix.doctor.R;
@@ -31,7 +34,32 @@
  */
 public class CityPickUtil {
 
+    /** Any selection may be confirmed, including a partial or an empty one. */
+    public static final int LEVEL_NONE = 0;
+    /** At least the province must be chosen. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and the city must be chosen. */
+    public static final int LEVEL_CITY = 2;
+    /** The province, the city and the district must all be chosen. */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Shows the picker without requiring any level, so confirm passes on whatever is selected.
+     */
     public static void showCityPicker(Context context, String currentSelect, CitySelectCallback callback) {
+        showCityPicker(context, currentSelect, LEVEL_NONE, callback);
+    }
+
+    /**
+     * Shows the picker and accepts confirm only once the wheels are set down to requiredLevel.
+     * Until then confirm shows a hint and the popup stays open. The clear button is not affected.
+     * Do not require a level that some entries of the province list do not have, because those
+     * entries could then never be confirmed.
+     *
+     * @param requiredLevel one of LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT
+     */
+    public static void showCityPicker(Context context, String currentSelect, int requiredLevel
+            , CitySelectCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_city, null);
         PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +77,7 @@
         view.findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing is a deliberate choice, so requiredLevel does not apply here.
                 if (callback != null)
                     callback.cleanSelect();
                 // The popup closes 200 ms after the callback has run.
@@ -66,9 +95,16 @@
             public void onClick(View v) {
                 // getSelect has already turned any wheel resting on its placeholder into null.
                 CityInfoBean[] select = picker.getSelect();
+                int missingLevel = findMissingLevel(select, requiredLevel);
+                if (missingLevel != LEVEL_NONE) {
+                    // The popup stays open so that the user can complete the selection.
+                    Toast.makeText(context, getMissingHint(missingLevel), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callback != null) {
-                    // If every wheel is on its placeholder, the selection counts as cleared. A
-                    // partial choice is passed through with nulls: a province with the city wheel
+                    // If every wheel is on its placeholder, the selection counts as cleared; this
+                    // is reached only when no level is required. A partial choice that satisfies
+                    // requiredLevel is passed through with nulls: a province with the city wheel
                     // on its placeholder gives selectCity(province, null, null).
                     if (select[0] == null && select[1] == null && select[2] == null) {
                         callback.cleanSelect();
@@ -114,6 +150,34 @@
     }
 
     /**
+     * Returns the first required level that has no selection, or LEVEL_NONE if all of them are
+     * set. select is ordered province, city, district, with null for a wheel on its placeholder.
+     */
+    private static int findMissingLevel(CityInfoBean[] select, int requiredLevel) {
+        for (int i = 0; i < requiredLevel && i < select.length; i++) {
+            if (select[i] == null) {
+                // Levels count from 1, array positions from 0.
+                return i + 1;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the text that asks the user to choose the given level.
+     */
+    private static String getMissingHint(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return "请选择省份";
+            case LEVEL_CITY:
+                return "请选择城市";
+            default:
+                return "请选择区县";
+        }
+    }
+
+    /**
      * Casts the context to BaseActivity, so any other context throws ClassCastException. Each call
      * re-adds FLAG_DIM_BEHIND and writes the new alpha into the window attributes.
      */
